On the 我的发布 page, deletes that overlap can take the wrong post off the screen. Each delete uses the list index from when the user tapped, so once one delete succeeds, any other still waiting removes whatever row now sits at its old index. Confirming the same post twice can likewise drop its neighbour. Every successful delete should remove the post the user chose, whatever order the replies arrive in. A post whose delete is still in progress should not be asked about or sent again, just a brief 正在删除... message, and the progress dialog should stay until the last reply.

The delete method receives an index and a guid, asks for confirmation, and sends the guid to the server. The guid names the post for the server, but the screen is updated by index: on a reply of "true" the callback calls communicateFragment.deleteData(position), and position is the final parameter captured when delete was called. Between those two moments there is a confirmation that can stay open for any length of time and a network round trip, and nothing in these lines adjusts the index if the list gets shorter in between.

Take a list of P0, P1, P2, P3, P4. The user confirms P1 at index 1, and then P3 at index 3 while the first request is still out. If both replies are "true" and arrive in that order, the present code calls deleteData(1), which leaves P0, P2, P3, P4, and then deleteData(3), which takes out P4. The server has deleted P3, while the screen still shows P3 and has lost P4, a post that still exists. If the replies arrive the other way round, the result happens to be right, so the fault depends on timing.

The second case is the same post confirmed twice. If delete(2, guid) runs twice before the first reply, there are two confirmations and two requests. If the server answers "true" to both, which it may well do for a row already gone, deleteData(2) runs twice and the second call removes P3, which nobody asked to delete.

Whether users can get there depends on how modal the progress dialog from the base class is. If it can be dismissed with the back key, which is probable but has to be checked, overlap is easy to reach. I don't want correctness to rest on a dialog flag set elsewhere, because the index arithmetic belongs to the code that starts the deletes and receives their replies.

The cleanest alternative would be for the fragment to remove by guid, so that no index needs tracking. That means a new method on CommunicateFragment, and this change should stay inside the activity. Allowing only one delete at a time would also avoid the shift, but it would refuse legitimate deletes of other posts during a slow request. So I keep deleteData as it is and make sure the index passed to it is current.

For that I introduce a small DeleteTask holding the guid, a mutable position and a sent flag, and keep the tasks in a map keyed by guid. When a delete succeeds, the activity removes that task, calls deleteData with the task's position, and lowers by one the position of every other task that sat further down. In the first example, P3's task goes from 3 to 2 after P1 is removed, so the second call is deleteData(2) on P0, P2, P3, P4, and that is P3.

The task has to exist from the moment delete is called, not from the moment the user confirms. Otherwise a confirmation opened for P3 while P1 is still pending would be missed by the shift and would later use 3. The cost is that a cancelled confirmation leaves its task in the map, since only the positive button is reported here. That is harmless: there is at most one per guid, it is never sent by itself, and calling delete again for that post overwrites its position with the index the caller has just supplied.

Duplicates are handled in two spots because there are two ways in. If delete is called for a post whose request is already out, the user gets a toast with 正在删除... and no new confirmation. If two confirmations were opened before either was accepted, both share one task, so the second click sees sent as true and returns. With the P2 example, only one request goes out and deleteData(2) runs once.

The state of sent after a reply matters. On failure it goes back to false and the task stays in the map, so the user can try again and the position keeps being adjusted by other deletes. On success the task leaves the map but sent stays true, so a confirmation for that post that is still on the screen can no longer send anything. Both failure paths, a reply other than "true" and webserviceCallFailed, still end in 删除失败.

The progress dialog has a related flaw. Each reply calls dismissDialog unconditionally, so the first reply hides the progress of a second delete that is still running. I count the requests that are out and dismiss only when the count reaches zero. For a single delete the sequence is what it is today: dismiss, then either the 已删除 toast and the row removal, or the failure dialog. Both callbacks end in one finishDelete method, so that bookkeeping cannot drift apart between them.

The signature of delete stays public with the same two parameters. CommunicateFragment checks whether its activity is a MyPublishActivity, and presumably calls delete on that branch, so it keeps compiling. One thing this doesn't cover is a list that changes for another reason while a delete is out, such as a reload or a result handed to updateData that inserts or reorders rows. Whether the fragment does that has to be checked; if it does, removal by guid inside the fragment would be the next step.

A test should replace the web call with one whose replies it controls and record the deleteData arguments. Deletes at 1 and 3, answered in that order, should give 1 and then 2; answered in reverse, 3 and then 1. A confirmation opened at 3 before the delete at 1 succeeds and accepted afterwards should give 2. Two confirmations for the same guid should produce one request, a failed delete should be possible to repeat, and the progress dialog should go away only with the last outstanding reply.

@@ -2,8 +2,8 @@
  * Hosts a single CommunicateFragment inside a ViewPager and carries out deletes and result updates
  * for it. The fragment receives this activity through setActivity. delete() asks for confirmation,
  * calls the DeleteCom web service and, on a reply of exactly "true", tells the fragment to drop
- * the item at the given position. Results returned with RESULT_OK and an Intent are passed on to
- * the fragment's updateData.
+ * the item at the position it has by then, as deletes may overlap. Results returned with RESULT_OK
+ * and an Intent are passed on to the fragment's updateData.
  */
 package com.ixnonix.app.communicate;
 
@@ -25,7 +25,9 @@
 import com.ixnonix.app.webservice.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布
@@ -38,6 +40,10 @@
     private CommunicateFragment communicateFragment;
 
     private WebServiceRequest request;
+    // Deletes asked for and not yet done, by guid; a cancelled one stays until it is asked again.
+    private Map<String, DeleteTask> mDeleteTasks = new HashMap<>();
+    // Number of delete requests still waiting for a reply.
+    private int mSentDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,30 @@
 
     /**
      * position is the item's index in the fragment's list, and guid identifies the post on the
-     * server; nothing is sent until the user confirms.
+     * server; nothing is sent until the user confirms. A post whose delete is still waiting for a
+     * reply is not asked about again.
      */
     public void delete(final int position, final String guid) {
+        DeleteTask known = mDeleteTasks.get(guid);
+        if (known == null) {
+            known = new DeleteTask(guid);
+            mDeleteTasks.put(guid, known);
+        }
+        final DeleteTask task = known;
+        task.position = position;
+        if (task.sent) {
+            makeToast("正在删除...");
+            return;
+        }
         showAlertDialog("确定删除该条提问?", "删除", R.color.red, new PositiveButtonClick() {
             @Override
             public void onClick() {
+                // Two confirmations may be open for one post; only the first one sends.
+                if (task.sent) {
+                    return;
+                }
+                task.sent = true;
+                mSentDeletes++;
                 showDialog("正在删除...");
                 List<WebParam> par = new ArrayList<>();
                 par.add(new WebParam("guid", guid));
@@ -87,25 +111,41 @@
                         par, new WebServiceCallBack() {
                             @Override
                             public void webserviceCallSucess(String tag, String result) {
-                                dismissDialog();
                                 // Any reply other than the exact string "true" counts as a failure
                                 // and leaves the list unchanged.
-                                if (result.equals("true")) {
-                                    makeToast("已删除");
-                                    communicateFragment.deleteData(position);
-                                } else {
-                                    showSureDialog("删除失败");
-                                }
+                                finishDelete(task, result.equals("true"));
                             }
 
                             @Override
                             public void webserviceCallFailed(String tag, String result) {
-                                dismissDialog();
-                                showSureDialog("删除失败");
+                                finishDelete(task, false);
                             }
                         });
             }
         });
+    }
+
+    private void finishDelete(DeleteTask task, boolean deleted) {
+        mSentDeletes--;
+        if (mSentDeletes == 0) {
+            dismissDialog();
+        }
+        if (!deleted) {
+            // The task stays known, so the user can try again.
+            task.sent = false;
+            showSureDialog("删除失败");
+            return;
+        }
+        // sent stays true, so a confirmation still open for this post sends nothing.
+        mDeleteTasks.remove(task.guid);
+        makeToast("已删除");
+        communicateFragment.deleteData(task.position);
+        // Every item below the removed one has moved up by one.
+        for (DeleteTask other : mDeleteTasks.values()) {
+            if (other.position > task.position) {
+                other.position--;
+            }
+        }
     }
 
     @Override
@@ -120,4 +160,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One post the user wants to delete; position follows the item as others are removed.
+     */
+    private static class DeleteTask {
+        final String guid;
+        int position;
+        boolean sent;
+
+        DeleteTask(String guid) {
+            this.guid = guid;
+        }
+    }
 }
